When the backend accepts a registration, the stored feature-set version can end up newer than the stored features. The version is saved first, so if converting or saving the features fails, or the caller is cancelled in between, the app claims a version whose features it never got. Cancellation can also leave the features saved without the token, or a saved login without its analytics event.

A stored version should never be ahead of its features, and cancelling the caller should not interrupt the handling of an accepted reply. This applies to both SMS and credentials registration. Replies that are not OK must still store and log nothing.

For an OK reply, `handleRegistrationResponse` does its work in a risky order. Inside the `metadata` block it calls `setVersion` first, then converts the metadata with `MSFeatureMarshaller.toDomain`, and only then calls `updateFeatures`. The token follows with `setToken`, and after that the user id goes to `RemoteReporter1881`. Each of these steps can fail on its own, and nothing undoes the earlier ones.

The version is the value that matters most here, because it is a claim about the other data. Some other part of the app probably compares it with the backend's version to decide whether new features have to be fetched. If the version is already the new one while the features are still the old ones, such a comparison finds nothing to do, and the mismatch can last until the backend raises the version again. The opposite mismatch, new features with an old version, costs at most a redundant update.

Take an install with version "7" and the matching features stored, and an OK reply whose metadata has version 8. Suppose `updateFeatures` throws. Under the present lines `setVersion("8")` has already run, so the install holds version "8" with the features of version 7, and the token from the reply is not stored. With the version written after the features, the same failure leaves "7" next to the features it had before, assuming `updateFeatures` itself does not write half a set, which still has to be checked. The exception reaches the caller in both cases.

A failure in `toDomain` has the same effect today, since the conversion also runs after `setVersion`. Moving the version write to the end of the `metadata` block covers this case too, because the conversion then happens before anything is written. I do not need a separate validation step for it.

Reordering alone does not deal with cancellation. `handleRegistrationResponse` is a suspend function, and both entry points are called from UI-side code: `RegistrationViewModel` and `CredentialsLoginFragment`. Their scopes probably end when the user leaves the screen. If that happens while one of the stores is suspended, the remaining steps are skipped. With the same reply of version 8, a cancellation during `updateFeatures` could leave the features in place but no token, although the backend regards the device as registered. So I run the storing steps in `withContext(NonCancellable)`, which lets them finish once an OK reply has been received.

I keep that protected section as small as possible. The service calls and the waits in `retryIO` stay outside it, so leaving the screen still stops a registration that has not been answered yet. What runs inside is the conversion, the stores, the user id and the analytics event, all of which should be short. The cancellation itself is not swallowed either: the entry points run in `withContext` on the IO dispatcher, and that call still ends with a `CancellationException` for a cancelled caller.

The analytics event has to move into the same section. At present both callers log it after `handleRegistrationResponse` returns, so a cancellation that surfaces from the handler gives a stored login with no event. The two events differ, since the SMS path sends `USER_LOGGED_IN` with the referrer source and an `EventToken`, while the credentials path sends `USERNAME_PW_LOGIN`. I therefore let each caller pass its own logging as a block, which the handler runs last. Wrapping the handler call and the event in `NonCancellable` in each caller would also work, but then the same rule would be written twice and could drift apart.

With the event inside the handler, the status checks in the two callers become redundant, because the handler already returns early unless the status is "OK". I drop the outer checks and keep the inner one, so one condition decides about both storing and logging. A non-OK reply still does neither, and the `also` around the handler call still hands the response on unchanged.

I considered storing the token before the features, so that a failure in the metadata would not cost the user the login. I leave the token after the metadata because a stored token then tells us that any metadata writes before it succeeded, and trying again after a failure repeats the whole sequence. A reply without metadata skips the feature and version writes and goes straight to the token, as it does now. A null token is still stored and reported as an empty string.

Tests should pin down the order and the cancellation. One case makes `updateFeatures` throw and checks that `setVersion` and `setToken` are never called. Another suspends `updateFeatures`, cancels the caller, lets the store continue, and then expects the version, the token and the event to have been written while the caller still sees the cancellation. Both cases are worth running for each entry point, together with a non-OK reply that touches no store and logs nothing. `RemoteReporter1881` is called directly instead of being passed in, so the tests probably have to mock it statically.

@@ -2,9 +2,10 @@
  * Registers the device with the backend, either with a preregistration token passed on by SMS or
  * with a username and password. On an OK reply it stores the returned feature set, its version and
  * the security token. Both entry points run on the IO dispatcher and call the service through
- * retryIO. An OK response then goes to handleRegistrationResponse, after which an analytics event
- * is logged. retryIO retries only on RetryRegistrationException, so any other exception, or a
- * failure on the last try, reaches the caller.
+ * retryIO. The response then goes to handleRegistrationResponse, which for an OK reply stores the
+ * values and logs an analytics event, and is not interrupted when the caller is cancelled. retryIO
+ * retries only on RetryRegistrationException, so any other exception, or a failure on the last
+ * try, reaches the caller.
  */
 package com.ms1881.startup.registration
 
@@ -26,6 +27,7 @@
 import com.ms1881.ms_feature.data.local.MSFeatureSetLocalSource
 import com.ms1881.startup.credentials.Credentials
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -53,8 +55,7 @@
             // A response with a non-OK status is returned to the caller without storing anything
             // or logging an event.
             retryIO { performTokenRegistration(securityToken) }.also { response ->
-                if (response.status == "OK") {
-                    handleRegistrationResponse(response)
+                handleRegistrationResponse(response) {
                     RemoteReporter1881.Analytics.logAppEvent(
                         LogEvent.USER_LOGGED_IN,
                         bundleOf("referrer_source" to source),
@@ -69,8 +70,7 @@
             retryIO {
                 performCredentialsRegistration(credentials)
             }.also { response ->
-                if (response.status == "OK") {
-                    handleRegistrationResponse(response)
+                handleRegistrationResponse(response) {
                     RemoteReporter1881.Analytics.logAppEvent(LogEvent.USERNAME_PW_LOGIN)
                 }
             }
@@ -78,19 +78,27 @@
     }
 
     private suspend fun handleRegistrationResponse(
-        response: TRegistrationResponse
+        response: TRegistrationResponse,
+        logRegistered: suspend () -> Unit
     ) {
-        // Repeats the callers' status check, so a call for a non-OK reply stores nothing.
+        // A non-OK reply stores nothing and logs no event.
         if (response.status != "OK") return
-        response.metadata?.let {
-            // The version is written before the feature set is replaced.
-            featureVersionLocalSource.setVersion(it.version.toString())
-            val featureSet = MSFeatureMarshaller.toDomain(it)
-            featureSource.updateFeatures(featureSet)
+        // The backend has accepted the registration, so cancelling the caller must not leave only
+        // some of the values stored, or a stored registration without its event.
+        withContext(NonCancellable) {
+            response.metadata?.let {
+                // The version is written only after the feature set it describes. A failure in
+                // between leaves the old version, never a new version with old features.
+                val featureSet = MSFeatureMarshaller.toDomain(it)
+                featureSource.updateFeatures(featureSet)
+                featureVersionLocalSource.setVersion(it.version.toString())
+            }
+            // The token is stored last, so it is only written once any metadata has been stored.
+            // A null token is stored and reported as an empty string.
+            localSource.setToken(response.securityToken.orEmpty())
+            RemoteReporter1881.setUserIdFromToken(response.securityToken.orEmpty())
+            logRegistered()
         }
-        // A null token is stored and reported as an empty string.
-        localSource.setToken(response.securityToken.orEmpty())
-        RemoteReporter1881.setUserIdFromToken(response.securityToken.orEmpty())
     }
 
     private suspend fun performTokenRegistration(token: String) = withContext(Dispatchers.IO) {
